Swiping through the category images in the pager feels heavier than it should. Every time a page comes into view, a whole new page layout is built, even though a page that just scrolled away was thrown out at the same moment. On long image lists this means constant layout inflation and garbage while the user is swiping. Pages that leave the pager should be reused for the pages that enter it. A reused page must look and behave exactly like a fresh one: no leftover image, no late-arriving image from its old position, and no leftover zoom or offset from touch handling.

Today instantiateItem builds every page from scratch. It inflates R.layout.item_category_images, looks up img_category with findViewById, attaches a touch listener, clears the image and starts a load. destroyItem only calls container.removeView on the page view and drops it. So each swipe discards one inflated view tree and inflates an identical one. Inflation is the most expensive step in this method, and it runs on the main thread while the pager is animating. It is the obvious thing to take off the hot path.

The adapter already returns the page view itself as the key, and destroyItem receives that same object. That makes view recycling a natural fit. I plan to keep a small list of page views that destroyItem has removed. When instantiateItem runs, it takes one from that list if any are available and inflates only when the list is empty. The list cannot grow without limit. Each destroy adds one view and each instantiate takes one back, so it only ever holds the pages that fell out of one pager pass. With the pager's usual off-screen limit, probably only three or four pages are ever inflated in total. I'll also store the ImageView as the page view's tag when it is first inflated, so a reused page needs no findViewById.

A simpler alternative would be to keep inflating and only trim the small costs, such as the repeated data.get(position) calls or the LayoutInflater.from lookup. That does nothing about the real cost. Reusing views tackles the inflation itself and fits the key-is-the-view contract that isViewFromObject and destroyItem already rely on. I'll still read data.get(position) into a local fileName once, since the condition and the URL both use it.

Reuse has risks that a fresh inflate never had. First, the recycled ImageView may still have a display task running for its old position. ImageLoader replaces that task when displayImage is called again with the same view. But when the new file name is null or empty, no displayImage call happens, and the old image could still land on what should be a blank page. So on reuse I'll call imageLoader.cancelDisplayTask on the view before anything else. The existing setImageResource(0) already clears any image that has been shown.

Second, the touch handling. The TouchListenerWrapper from the collage views probably moves, scales or rotates the ImageView it is attached to. A reused page could then come back zoomed or shifted. On reuse I'll reset translationX, translationY, scaleX, scaleY and rotation to the defaults a freshly inflated view has. I'll keep creating a new TouchListenerWrapper on every instantiateItem, as today, so any gesture state the wrapper holds starts clean. A wrapper is a tiny object, so this costs almost nothing. These View property setters need API 11, which this project is probably above already given the support pager.

The constructor and the data list do not change. The one caller still passes the activity, the two category names, the image loader and the file names, and gets the same pages. getCount and isViewFromObject stay as they are. destroyItem still removes the view from the container before keeping it, so a reused view never has a parent when it is added back. The file header comment says instantiateItem inflates a page, and that will now be only half true, so I'll reword it.

Take the example of names "animals", "cat" and files "1.png" through "10.png". Today, swiping from the first to the last page inflates ten page layouts, plus more on every swipe back. With reuse, the first few pages are inflated and every later page is refilled from the list. The URLs stay the same, for example prefix + "animals/cat/7.png" for page seven. Now suppose position 4 holds an empty string. Today a fresh blank page appears. With reuse, the recycled view has its pending load cancelled and its image cleared, so it is blank too.

A test should swipe forward and back across more pages than the off-screen limit and check a few things. The inflation count should stop growing. Each page should show the image for its own position. A page with an empty name should stay blank even right after a page whose load was still in progress. A page zoomed or moved by touch should come back untransformed after it is recycled.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed list of image file names to a ViewPager, one page per name. instantiateItem
- * inflates a page, starts loading the image, adds the page to the container and returns the page
+ * reuses a page that destroyItem set aside (inflating one only when none is spare), resets it,
+ * starts loading the image, adds the page to the container and returns the page
  * view itself as the key. isViewFromObject and destroyItem both rely on that key being the page
  * view. The image address joins the base prefix with the two category names and the file name.
  */
@@ -29,6 +30,11 @@
 	private ImageLoader imageLoader;
 	private String main_category_name;
 	private String category_name;
+	/**
+	 * Page views that destroyItem has taken out of the pager, kept so instantiateItem can fill them
+	 * again instead of inflating a new layout on every swipe.
+	 */
+	private final ArrayList<ViewGroup> recycledPages = new ArrayList<ViewGroup>();
 
 	/**
 	 * Its callback is empty, yet a TouchListenerWrapper around it is attached to every page image.
@@ -65,15 +71,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-		ViewGroup pageView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_category_images, container, false);
-		ImageView img_category = (ImageView)pageView.findViewById(R.id.img_category);
+		ViewGroup pageView;
+		ImageView img_category;
+		if (!recycledPages.isEmpty()) {
+			// A reused page may still have a pending load for its old position and whatever
+			// transform the touch handling left on it, so bring it back to the freshly inflated state.
+			pageView = recycledPages.remove(recycledPages.size() - 1);
+			img_category = (ImageView) pageView.getTag();
+			imageLoader.cancelDisplayTask(img_category);
+			img_category.setTranslationX(0f);
+			img_category.setTranslationY(0f);
+			img_category.setScaleX(1f);
+			img_category.setScaleY(1f);
+			img_category.setRotation(0f);
+		} else {
+			pageView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_category_images, container, false);
+			img_category = (ImageView)pageView.findViewById(R.id.img_category);
+			pageView.setTag(img_category);
+		}
 		img_category.setOnTouchListener(new TouchListenerWrapper(myTouchListener));
 		 
 		img_category.setImageResource(0);
-		if (data.get(position) != null && data.get(position).length() != 0){
+		String fileName = data.get(position);
+		if (fileName != null && fileName.length() != 0){
 			// Names "animals", "cat" and file "1.png" give prefix + "animals/cat/1.png"; a null or
 			// empty file name leaves the page blank.
-			imageLoader.displayImage(RequestFactory.getBaseUrlSetting(mContext) + main_category_name + "/" + category_name + "/" + data.get(position), img_category);
+			imageLoader.displayImage(RequestFactory.getBaseUrlSetting(mContext) + main_category_name + "/" + category_name + "/" + fileName, img_category);
 		}
 		  
 		container.addView(pageView);
@@ -82,8 +105,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        // The object is the page view returned by instantiateItem, so the casts hold. Once out of
+        // the container it is kept for the next instantiateItem to reuse.
+        ViewGroup pageView = (ViewGroup) object;
+        container.removeView(pageView);
+        recycledPages.add(pageView);
     }
 
 }
